Tapping a briefcase document that is not kept offline starts its download and opens the viewer at the same moment. The viewer can open before the file exists, and a failed download goes unreported. The document should open only once its download has finished, and the user should be told when a download fails.

Today onListItemClick reads the offline flag through getOnlineOffline. When the flag is 0, it starts an AsyncTask that calls DownloadFromUrl and always returns "success". Then, without waiting, it builds the MuPDFActivity intent for dataPath plus docName and starts it. The download and the viewer launch race each other. Take a link ending in "/docs/report.pdf" with flag 0: the viewer is asked for "report.pdf" while the file is still being written, or before it exists at all. If DownloadFromUrl throws, the exception is printed and dropped, and the user only sees a viewer that fails to open the file.

The task already has the hook it needs: onPostExecute runs on the UI thread once doInBackground returns. I plan to move the intent code into a small private method. In the offline case the click handler calls it directly, which behaves as now. In the download case onPostExecute calls it. doInBackground returns "failure" from the catch block, so the two outcomes can be told apart. On failure, onPostExecute shows a Toast and does not start the viewer. I considered blocking the click handler until the download ends, but that freezes the UI thread. I also considered opening the viewer anyway after a failure, but it would then most likely fail to open a missing file, so I keep the message alone.

With the same "report.pdf" link and flag 0, the new code starts the viewer only after DownloadFromUrl returns normally. If it throws, the user sees "The document could not be downloaded." and no viewer opens. With flag 1, the viewer opens at once, exactly as now. The comment about swallowed errors becomes false and has to be reworded. The class and header comments still hold, since a tap still downloads first unless the document is kept offline. The Toast needs a new import. The message is a literal because adding a string resource would touch another file.

One edge case is the activity being finished before the download completes. The Toast and startActivity then use a finishing activity context, which Android tolerates. A test should check three things: with flag 0 the viewer intent is issued only after the download returns; a throwing download produces the message and no intent; flag 1 issues the intent right away with the same data URI as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.artifex.mupdf.MuPDFActivity;
 
@@ -87,17 +88,32 @@
 			new AsyncTask<String, String, String>() {
 				@Override
 				protected String doInBackground(String... params) {
-					// Errors are printed and swallowed, as in briefcase.
+					// Errors are printed and reported to the user once the task ends.
 					try {
 						new DownloadManager().DownloadFromUrl(url, docName);
 					} catch (Exception e) {
 						e.printStackTrace();
+						return "failure";
 					}
 					return "success";
 				}
+
+				@Override
+				protected void onPostExecute(String result) {
+					// The document is opened only after its download has finished.
+					if ("success".equals(result)) {
+						openDocument(docName);
+					} else {
+						Toast.makeText(briefcasePersonal.this, "The document could not be downloaded.", Toast.LENGTH_LONG).show();
+					}
+				}
 			}.execute();
+		} else {
+			openDocument(docName);
 		}
+	}
 
+	private void openDocument(String docName) {
 		Intent intent = new Intent(this, MuPDFActivity.class);
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(getString(R.string.dataPath) + docName));
